When content syncs while the points-of-interest screen is open, the screen handles the update wastefully and incompletely. Every message on each of its five channels refreshes the whole list, so one sync that touches several channels repeats the same work in quick succession. With a search active, the refresh also leaves the no-results state as the last typed search set it, even when matches have just appeared or vanished.

Messages arriving close together should cause one refresh, a brief delay being acceptable, with none left waiting once the screen is paused. The no-results state should follow an active search after every refresh.

The present `onMessage` is as direct as it can be: if the `loadData` flag is true, it calls `loadData()` on the spot. The same listener is registered on five channels, "ITEM", "CONTENT", "RANK", "LIST" and "DETAILS", and `onMessage` takes no argument, so the fragment cannot tell which channel spoke. Every message therefore means the same thing, that something may have changed, and each one pays for a full `adapter.refresh(filter.getFilter())`.

That is fine for a lone message and poor for a sync. A sync that changes items and their lists probably announces itself on several channels within moments. Suppose "ITEM", "CONTENT" and "LIST" arrive at 0, 40 and 90 milliseconds. Today that is three refreshes, and the first two are superseded almost at once by the third. Nothing about the outcome needs more than one.

The second half of the problem sits in the refresh branch. It passes the current search text to the adapter, so the rows respect the search, but it stops there. The only place that relates the row count to the no-results state is `filter`, which runs when the search text is delivered to the fragment. A refresh can change the count just as typing can, yet the view is never told.

Take a search for "cafe" that matches nothing. `filter` calls `showNoResults(true)`. A sync then adds one matching point and a message arrives. Under the present lines the adapter is refreshed with "cafe" and its count becomes 1, but `showNoResults` is not called again, so the view keeps the state meant for a count of 0. The reverse happens too: with one match that the sync takes away, the count falls to 0 and the view still holds the answer for 1.

I treat both as one job, namely what the screen does with an update that arrives while it is open. For the burst, `onMessage` asks for a reload instead of doing one. The first message posts a runnable to the main looper with a delay of 250 milliseconds and sets `reloadPending`; further messages see that flag and return. In the example above, the three messages lead to a single refresh at about 250 milliseconds.

I considered restarting the delay on each message, which is the other common shape. It waits for silence, so a long sync that sends something every 100 milliseconds would keep pushing the refresh away and the user would watch a stale list until the end. Counting from the first message bounds the wait. With messages at 0, 100, 200 and 300 milliseconds, the first three share the reload due at 250, and the one at 300 starts a new wait that ends near 550.

The order inside the runnable matters. `reloadPending` has to be cleared before `loadData()` is called, not after. If a message were to come in as a consequence of the reload itself, clearing the flag afterwards would let that message be swallowed by a reload that had already read its data. Clearing first means such a message books its own reload.

A delayed reload brings a lifetime question that the immediate call does not have. A runnable could still be waiting when the fragment stops listening, and it would then refresh a screen that is no longer in front. So leaving the channels also removes the waiting runnable and resets `reloadPending`. Resetting the flag is as important as removing the callback: a flag left true would make `scheduleReload` return early for every later message. Dropping the reload loses nothing, because each resume refreshes the existing adapter anyway.

The quiet period around registration stays as it is. `loadData` is set to false before the listeners are registered and `setLoadDataToTrue` is called afterwards, and messages handled in between are still ignored, not queued. It is tempting to turn them into one delayed reload, but if registration itself triggers deliveries, which is probably why the flag exists, every resume would then refresh twice. The check on the flag therefore stays in front of the scheduling.

For the no-results state I move the count comparison out of `filter` into a small helper, `updateNoResults`, and call it after a refresh as well. The rule remains the same in both places: shown exactly when `adapter.getCount()` is 0. On the refresh side I call it only when the search text is not empty. A category that simply has no points and no search is not a failed search, and showing that message there would be a new behaviour nobody asks for. With a search active, the refresh only repeats a call that typing the search already makes, so the gated-feature check needs no change.

The helper reads the count straight after `adapter.refresh` returns, just as `filter` reads it straight after `adapter.search`. That is right only if `refresh` has updated its rows by the time it returns. It probably has, given how `search` is used, but it still has to be checked in the adapters; if one of them loads in the background, the call would belong at the end of that load.

The channel names are now written out ten times, five to register and five to unregister, and the two groups have to agree or a listener leaks. Since I am touching the unregister side anyway, I put the names in one array and loop over it in both methods. The names and their order stay exactly the same.

What others can notice is small. Calling `onMessage` no longer refreshes before it returns; the list follows up to about a quarter of a second later. The fragment is registered by class for the "customlist" launcher entry, and its implicit no-argument constructor is untouched, so that keeps working. The handler is bound to the main looper, so the refresh always runs there. The `reloadPending` flag itself is not synchronised, which assumes messages are delivered on the main thread; that is probably so, since today's handler refreshes the adapter directly.

Tests should drive the main looper's clock. Three messages within the window should give exactly one `refresh`, and a message after that reload should give a second. A message followed by a pause should give none when the clock moves on, and after resuming, once the quiet period is over, a new message should still schedule one. For the search, a refresh that takes the count from 0 to 1 under "cafe" should end with `showNoResults(false)`, the reverse with `showNoResults(true)`, and a refresh with empty search text should not call it.

@@ -2,13 +2,15 @@
  * Shows a category's points of interest as a grid or a list, picked by the "mode" argument.
  * onCreateView inflates the matching layout and view wrapper. Each onResume builds the adapter
  * from a PoiQuery the first time; on later calls it rebinds the adapter and refreshes it with the
- * current search text. It then subscribes to broadcast channels whose messages reload the data.
- * The action bar search narrows the adapter, and every setup ends with a gated-feature check that
- * decides whether the list is shown locked.
+ * current search text. It then subscribes to broadcast channels whose messages reload the data;
+ * messages that arrive close together share one reload. The action bar search narrows the adapter,
+ * and its no-results state is kept up to date by searches and refreshes alike. Every setup ends
+ * with a gated-feature check that decides whether the list is shown locked.
  */
 package com.sydato.android.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
     public static final String MODE_GRID = "grid";
 
     /**
+     * Channels whose messages mean that the content on this screen may have changed. Registering
+     * and unregistering both go through this one list, so they always cover the same channels.
+     */
+    private static final String[] RELOAD_CHANNELS = {
+            "ITEM",
+            "CONTENT",
+            "RANK",
+            "LIST",
+            "DETAILS"
+    };
+
+    /**
+     * How long the first message of a burst waits before the data is reloaded. Messages that
+     * arrive within this time are covered by the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+
+    /**
      * Argument key whose string, when present, becomes the activity title in onCreate.
      */
     private final String TITLE_KEY = "title";
@@ -64,6 +84,21 @@
      * later by setLoadDataToTrue, so messages handled in between do not reload.
      */
     private boolean loadData = true;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first message of a burst until its reload starts or is cancelled.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reload, so that a message coming in from here on asks for a
+            // reload of its own.
+            reloadPending = false;
+            loadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +223,12 @@
             // Refreshing with the current filter text keeps an active search applied after a
             // reload.
             adapter.refresh(filter.getFilter());
+
+            // The refresh may have added or removed matches of an active search. Without a search
+            // an empty category is not a failed search, so the state is left alone.
+            if (!TextUtils.isEmpty(filter.getFilter())) {
+                updateNoResults();
+            }
         }
     }
 
@@ -200,11 +241,9 @@
         // setLoadDataToTrue's runnable runs is ignored.
         loadData = false;
 
-        messageManager.registerListener("ITEM", this);
-        messageManager.registerListener("CONTENT", this);
-        messageManager.registerListener("RANK", this);
-        messageManager.registerListener("LIST", this);
-        messageManager.registerListener("DETAILS", this);
+        for (String channel : RELOAD_CHANNELS) {
+            messageManager.registerListener(channel, this);
+        }
 
         setLoadDataToTrue();
     }
@@ -223,20 +262,39 @@
     }
 
     private void unregisterToMessageManager(){
-        // These are the same five channels that registerToMessageManager subscribes to.
-        messageManager.unregisterListener("ITEM", this);
-        messageManager.unregisterListener("CONTENT", this);
-        messageManager.unregisterListener("RANK", this);
-        messageManager.unregisterListener("LIST", this);
-        messageManager.unregisterListener("DETAILS", this);
+        for (String channel : RELOAD_CHANNELS) {
+            messageManager.unregisterListener(channel, this);
+        }
+
+        // A reload still waiting is dropped along with the listeners. The next onResume loads the
+        // data anyway, so no update is lost.
+        cancelPendingReload();
     }
 
     @Override
     public void onMessage() {
-        // A message on any registered channel builds the adapter or refreshes it, unless the flag
-        // is false.
+        // A message on any registered channel asks for a reload, unless the flag is false.
         if(this.loadData)
-            loadData();
+            scheduleReload();
+    }
+
+    /**
+     * Reloads the data after RELOAD_DELAY_MS. The delay counts from the first message and is not
+     * restarted by later ones, so a long run of messages cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Without this reset, scheduleReload would ignore every later message.
+        reloadPending = false;
     }
 
     public void checkGatedFeatureForPOIs(){
@@ -273,9 +331,17 @@
         // when the filtered count is zero.
         if (adapter != null) {
             adapter.search(filterText);
-            if (fragmentView != null) {
-                fragmentView.showNoResults(adapter.getCount() == 0);
-            }
+            updateNoResults();
+        }
+    }
+
+    /**
+     * Matches the no-results state to the adapter's current count. Called after a search and after
+     * a refresh with a search active, and only once the adapter exists.
+     */
+    private void updateNoResults() {
+        if (fragmentView != null) {
+            fragmentView.showNoResults(adapter.getCount() == 0);
         }
     }
 
